The callback dispatcher is hard to read and to extend. Fixed accessibility labels are scattered between unrelated branches, and each one repeats the same cast and assignment. The entry transition and the drawing of the circular photo cut-out are written out in full inside the same branch list, and the transition builds a second callback by number just to divide a height by three. Please restructure this so that all the labels can be read and changed in one place, and the transition and the drawing stand on their own. Every kind number must keep its current label, result and visual output.

The class picks its behaviour from the integer `kind`, and one `when` in `invoke` holds everything. Nine numbered kinds, 0, 1, 2, 6, 7, 11, 13, 16 and 23, do nothing except cast `p1` to `SemanticsPropertyReceiver` and assign a constant to `contentDescription`. The `else` branch does the same with "Envoyer le vocal". That is ten copies of one statement, differing only in the text, and they are interleaved with branches that return ids, routes and offsets.

The cost shows up when somebody edits the texts. To check the wording of the accessibility labels, I have to scan the whole dispatcher and pick them out from between unrelated work. Adding a label means copying the cast once more. The only real information in those branches is a pairing of number and string, so that pairing is what deserves its own place.

Kinds 14 and 22 are the other obstacle. Kind 14 builds a spring, a slide, a fade and a `togetherWith` inside the branch, and kind 22 issues three drawing calls with several local values. Both are self-contained pieces of UI that happen to sit in a number table. Once they have names, the branch list reads as a list again.

Kind 14 also has an awkward dependency. It constructs `TextLambda2(15)`, calls it through the `(Any?) -> Any?` signature and casts the result back to `Int`, all to compute a height divided by three. The link between the two kinds is only a number, and the compiler cannot check that kind 15 returns an `Int`. A typed `slideOffset` function used by both kinds keeps the single definition of the fraction and removes the cast on the way back.

For the labels I let the `else` branch of `invoke` do the one cast and assignment, with the text coming from a private `label()` function that is itself a `when` on `kind`. The nine numbered label branches can then go, because those kinds fall through to `else`. The last entry of `label()` is still "Envoyer le vocal", so a kind that neither list knows, such as 40 or -1, gets the same text as today.

A map from number to string would also work, but it needs an object to hold it and a fallback at the lookup. A `when` expression matches the style of the class and makes the fallback an ordinary `else`. Replacing the integers with an enum or with separate lambdas would be cleaner in principle, but the constructor takes an `Int`, and code elsewhere probably passes these numbers. I therefore keep the constructor and the numbering and only rearrange what is behind them.

Take kind 6 with a semantics receiver. Today its own branch sets "Réglages et profil" and `invoke` then returns `Unit`. Afterwards no numbered branch matches, `else` casts the receiver, `label()` yields "Réglages et profil", and the same `return Unit` follows. If the argument is a `String` instead, the cast fails with `ClassCastException` in both versions, since the cast to `SemanticsPropertyReceiver` is still there.

For the transition, take content 300 px tall. At present the slide lambda calls the kind 15 callback with 300, gets 100 back as `Any?` and casts it to `Int`. With the new code the lambda calls `slideOffset(300)` and gets 100 directly. Kind 15 called with 100 gives 33 either way, because it is still integer division. The stiffness of 400, the visibility threshold of one pixel on each axis, the fade in and the fade out all carry over. The function declares `ContentTransform` as its return type, which needs one import from the animation package already in use.

The drawing becomes an extension on `DrawScope`, so `size` and the draw calls need no `p1` prefix. The present code computes half of `minDimension` twice, once through `minSide` and `divisor` and once in the outline call. I compute one `radius` and use it for both circles, which also makes it plain that the outline follows the edge of the hole. On a 400 by 300 area that radius is 150 before and after. The order has to stay as it is: dark rectangle first, then the `Clear` circle, then the white outline, because clearing after the outline would erase its inner half.

The `Clear` circle also depends on the offscreen layer that kind 21 sets up, as the comment above that branch explains. That comment refers to kind 22, which still performs the clearing through the new function, so it remains correct. I repeat the dependency briefly beside the drawing, because somebody reading that function alone would otherwise not learn why the layer matters.

One thing to watch is that `else` now covers known label kinds as well as unknown ones. If somebody forgets an entry in `label()`, the kind silently receives the voice message text. A forgotten branch in the current `when` has exactly the same effect, so the risk is not new, but a comment on both the `else` branch and `label()` should spell out the rule. The new functions are private, so nothing outside the class can start to depend on them.

A test should pin the pairing of numbers and texts, since a slip while moving strings is the most likely mistake. It can invoke each of the nine numbered label kinds on a semantics receiver and compare `contentDescription`, then do the same for one number outside the known range and expect "Envoyer le vocal". It should also check that kind 15 returns 33 for 100 and 100 for 300, and that kind 14 returns a `ContentTransform`. The cut-out is best checked with a rendered image on a non-square area, because only there does using the smaller side make a difference.

@@ -7,6 +7,7 @@
  */
 package app.ui
 
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -35,9 +36,6 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> (p1 as SemanticsPropertyReceiver).contentDescription = "Autre barème"
-            1 -> (p1 as SemanticsPropertyReceiver).contentDescription = "Autre coefficient"
-            2 -> (p1 as SemanticsPropertyReceiver).contentDescription = "Graphique de la moyenne cumulée sur 20. Fais glisser le doigt pour explorer les jours."
             3 -> {
                 val grade = p1 as Grade
                 // Fields are joined by their string forms, so value 15, outOf 20 and coef 2 give
@@ -46,31 +44,17 @@
             }
             4 -> return (p1 as Grade).id
             5 -> return (p1 as Shortcut).route
-            6 -> (p1 as SemanticsPropertyReceiver).contentDescription = "Réglages et profil"
-            7 -> (p1 as SemanticsPropertyReceiver).contentDescription = "Photo de profil et compte"
             8 -> {} // draws nothing
             9 -> (p1 as LazyListScope).items(3, itemContent = ComposableSingletonsE.rowItem)
             10 -> return (p1 as Grade).id
-            11 -> (p1 as SemanticsPropertyReceiver).contentDescription = "Options"
             12 -> {
                 val homework = p1 as Homework
                 // The day name keeps only its first three characters, so a day formatted as Lundi
                 // ends the text with (Lun.).
                 return SubjectCatalog.displayName(homework.subject) + " (" + GradeComponents.formatDayOfWeek(homework.date).take(3) + ".)"
             }
-            13 -> (p1 as SemanticsPropertyReceiver).contentDescription = "Ajouter un devoir personnel"
-            14 -> {
-                // Enter and exit transitions for the animated content.
-                val divideByThree = TextLambda2(15)
-                val threshold = IntOffset(1, 1)
-                val offsetSpec = spring(stiffness = 400.0f, visibilityThreshold = threshold)
-                // Kind 15 starts the slide a third of the full height below, so content 300 px
-                // tall enters from 100 px down, fading in while the old content fades out.
-                return (slideInVertically(offsetSpec) { divideByThree(it) as Int } + fadeIn()) togetherWith fadeOut()
-            }
-            // Integer division drops the remainder, so 100 gives 33.
-            15 -> return (p1 as Int) / 3
-            16 -> (p1 as SemanticsPropertyReceiver).contentDescription = "Dossiers et année"
+            14 -> return slideAndFade()
+            15 -> return slideOffset(p1 as Int)
             17 -> return (p1 as String).take(1)
             18 -> return (p1 as String).startsWith("mails-")
             19 -> return (p1 as String).startsWith("mails-")
@@ -78,18 +62,7 @@
             // An offscreen layer lets the Clear blend of kind 22 erase only this layer's dark
             // overlay, not what lies beneath it.
             21 -> (p1 as GraphicsLayerScope).compositingStrategy = CompositingStrategy.Offscreen
-            22 -> {
-                p1 as DrawScope
-                // On a 400 by 300 area, the cleared hole and its 2 px outline are centred with
-                // radius 150, half the smaller side.
-                p1.drawRect(Color.Black.copy(alpha = 0.55f))
-                val fillColor = Color.Transparent
-                val minSide = p1.size.minDimension
-                val divisor = 2f
-                p1.drawCircle(fillColor, minSide / divisor, blendMode = BlendMode.Clear)
-                p1.drawCircle(Color.White.copy(alpha = 0.7f), p1.size.minDimension / divisor, style = Stroke(2.0f))
-            }
-            23 -> (p1 as SemanticsPropertyReceiver).contentDescription = "Modifier la photo de profil"
+            22 -> (p1 as DrawScope).drawCircularCutOut()
             // Formatter treats a negative Byte as unsigned, so 10 gives 0a and -1 gives ff, always
             // with two digits; kind 25 behaves the same.
             24 -> return "%02x".format(p1 as Byte)
@@ -105,9 +78,46 @@
                 throw NoSuchElementException("Collection contains no element matching the predicate.")
             }
             28 -> return EmptyDisposable()
-            else -> (p1 as SemanticsPropertyReceiver).contentDescription = "Envoyer le vocal"
+            // Every kind not handled above only sets an accessibility label.
+            else -> (p1 as SemanticsPropertyReceiver).contentDescription = label()
         }
         return Unit
+    }
+
+    // The accessibility label of the kinds that only set one. A kind listed neither here nor in
+    // invoke gets the last label.
+    private fun label(): String = when (kind) {
+        0 -> "Autre barème"
+        1 -> "Autre coefficient"
+        2 -> "Graphique de la moyenne cumulée sur 20. Fais glisser le doigt pour explorer les jours."
+        6 -> "Réglages et profil"
+        7 -> "Photo de profil et compte"
+        11 -> "Options"
+        13 -> "Ajouter un devoir personnel"
+        16 -> "Dossiers et année"
+        23 -> "Modifier la photo de profil"
+        else -> "Envoyer le vocal"
+    }
+
+    // Integer division drops the remainder, so 100 gives 33.
+    private fun slideOffset(fullHeight: Int): Int = fullHeight / 3
+
+    // Enter and exit transitions for the animated content. Content 300 px tall enters from 100 px
+    // down, fading in while the old content fades out.
+    private fun slideAndFade(): ContentTransform {
+        val threshold = IntOffset(1, 1)
+        val offsetSpec = spring(stiffness = 400.0f, visibilityThreshold = threshold)
+        return (slideInVertically(offsetSpec) { slideOffset(it) } + fadeIn()) togetherWith fadeOut()
+    }
+
+    // Darkens the area around a centred circular hole and outlines the hole. On a 400 by 300 area,
+    // the hole and its 2 px outline have radius 150, half the smaller side.
+    private fun DrawScope.drawCircularCutOut() {
+        val radius = size.minDimension / 2f
+        drawRect(Color.Black.copy(alpha = 0.55f))
+        // Needs the offscreen layer of kind 21, or Clear would also erase what lies beneath.
+        drawCircle(Color.Transparent, radius, blendMode = BlendMode.Clear)
+        drawCircle(Color.White.copy(alpha = 0.7f), radius, style = Stroke(2.0f))
     }
 }
 
